The transparent login screen can wait forever. Back presses are ignored, and nothing else ends the wait, so the user is stuck behind the loading dialog in two cases: when no login result ever arrives after the service is started, and when roster events stop arriving during a contact sync.

Roster completion is also wrong in edge cases:
- An insert event that arrives before the roster counts finishes the login at once and shows a negative percentage.
- An empty roster, which sends counts but no inserts, never finishes.

Every login attempt should end in a bounded time with a clear result.

Today the screen shows a loading dialog, and one second later a task saves the session and calls forceStart. After that, only bus events move it forward. A StatePair settles the login. When needsRosterSync is true, a SizeHolder supplies two counts and HeightHolder events add to insertedCount until the sum is reached. Because onBackPressed is empty, the only ways out are the finish calls triggered by those events or by an alert button. If the service never posts a StatePair, for example on a half-open network, the dialog spins forever. The same happens if insertion stops partway through. I want an upper bound on both waits, and it has to be expressed in this activity, because it is the activity that blocks the user.

The counting logic has its own problems. Both counts start at -1 and stay there until a SizeHolder arrives. The completion test in onRosterInserted compares insertedCount with rosterPendingCount + rosterExistingCount without checking whether the counts are known yet. Say a HeightHolder with height 5 arrives before any SizeHolder. Then insertedCount is 5, the total is -2, and 5 >= -2 holds, so the activity clears LOGIN_GET_ROSTER_INSERTING and returns RESULT_OK with almost no contacts inserted. The same call to updateLoadingProgress computes 5 * 100 / -2 = -250, takes the minimum with 100, and shows "-250%". The opposite case is just as bad. A SizeHolder of 0 and 0 means there is nothing to insert, so no HeightHolder may ever follow. Completion is only checked inside onRosterInserted, so the screen never closes.

I will add two watchdogs on the existing main-thread handler.

The login watchdog is armed inside the delayed start task, just before forceStart. Arming it first means that even a result delivered during forceStart finds a timeout to cancel. Both branches of onLoginResult that answer this attempt cancel it right after dismissing the dialog. If it fires, the attempt is treated like a network failure: the dialog is dismissed and the existing network_na alert is shown, whose button ends with RESULT_CANCELED, exactly as a failed StatePair without the checked flag does today. The timeout also clears loginInProgress and sets a timedOut flag. A late StatePair then fails the guard of the main branch, and since loggedIn is still false it cannot reach the reconnect branch either. Without this, a late success arriving behind the timeout alert would start a roster sync on a screen that is about to close.

The roster watchdog measures silence, not total duration. A large roster can legitimately take a long time, so a fixed deadline from login success would cut off slow but healthy syncs. Instead, every roster event (PauseMarker, SizeHolder, HeightHolder) pushes the deadline forward, and so does the successful login that starts the wait. The restart goes through one helper that acts only while loggedIn and needsRosterSync hold and neither reconnecting nor the new done flag is set, so stray events before login or after completion do not arm anything. If the watchdog fires, the situation is the same as a connection drop after login, which the activity already handles. It sets reconnecting, dismisses the dialog and calls showAppVersion, which offers the process restart. Reusing that path keeps the outcomes the caller sees unchanged: RESULT_OK, RESULT_CANCELED, or a restart.

I considered simply re-enabling the back button so the user could leave. I rejected it. The caller would get RESULT_CANCELED while the service might still be logging in, and the session has already been saved. A timeout that goes through the existing alerts keeps every exit path deliberate.

For completion, I move the threshold check into one method that both onRosterCountReceived and onRosterInserted call. It refuses to act until both counts are zero or more. It also requires loggedIn, so RESULT_OK from the roster path always means the login has succeeded. Once it fires, it sets a done flag so that extra inserts beyond the total cannot call applyWatermarkIfNeeded a second time, and it cancels the stall watchdog. The successful-login branch also calls it after showing the contacts message, because counts and inserts may already have arrived before the StatePair.

With these rules, an early HeightHolder of 5 only accumulates. When a SizeHolder of 40 and 60 follows, 5 < 100 and the sync continues. An empty roster of 0 and 0 completes as soon as the counts arrive, provided the login has succeeded; otherwise it completes in the success branch.

The same guards apply to the insert handler. It already returned early when reconnecting; it now also returns once a watchdog has fired or the sync is done.

updateLoadingProgress gets a total > 0 condition. An unknown total (-2) or a zero total now leaves the message as it is instead of producing a negative or meaningless percentage. The comment that promised a zero total "does not throw" is replaced, because the division no longer runs in that case.

Lifecycle also needs attention, because all of this lives on a Handler. Once the activity is gone, a pending start task or watchdog must not show dialogs or call forceStart. The start task becomes a field so it can be cancelled. I also add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). Each watchdog handler additionally checks isFinishing() and its own state flags, so a timeout that races with a real result cannot stack a second alert.

Several comments need updating so they stay true: the file header now mentions the watchdogs, the handler comment mentions them as well, the reconnecting field notes that a stalled roster sync also sets it, and the Javadoc of the start step describes the new order of operations. The two callers only build an Intent and wait for a result. The extras, the result codes and the EXTRA_USER_ID payload stay exactly as they are.

Some edge cases I checked. A failed StatePair cancels the login watchdog but leaves loginInProgress true, as the existing comment promises, so a later success can still be accepted. When the loading dialog is already dismissed and an alert is up, dismissLoadingDialog is called again from a watchdog only when the guards pass. In the roster-stall case the login watchdog is already cancelled, since loggedIn became true through the branch that cancels it.

The two limits are 30 seconds for the login result and 60 seconds of roster silence. Both are generous compared with the existing one-second start delay. They are constants so they are easy to tune.

Tests should pin down the following, using a fake handler clock:
- No StatePair within 30 seconds produces the network alert and then RESULT_CANCELED.
- A StatePair arriving after the timeout is ignored.
- A HeightHolder before any SizeHolder does not finish the activity, and the progress text never goes negative.
- SizeHolder 0 and 0 after a successful login returns RESULT_OK.
- SizeHolder 40 and 60 followed by inserts of 30 and 70 returns RESULT_OK exactly once, even if another insert follows.
- 60 seconds without roster events after a successful login shows the restart alert and drops later inserts.

@@ -6,7 +6,9 @@
  * bus events drive everything after that. A StatePair reports the login outcome, and when a roster
  * sync is needed, SizeHolder counts and HeightHolder increments track contact insertion until the
  * total is reached. Success finishes with RESULT_OK and the user id; failure finishes with
- * RESULT_CANCELED after an alert.
+ * RESULT_CANCELED after an alert. Two watchdogs bound the wait: no login result within
+ * LOGIN_TIMEOUT_MS is treated as a network failure, and roster events pausing for longer than
+ * ROSTER_STALL_TIMEOUT_MS after login is treated like a dropped connection.
  */
 package com.galvinia.soltenor.activity;
 
@@ -37,6 +39,17 @@
 public class RabbitMqLoginActivity extends SecureBaseActivity {
 
     /**
+     * How long the login may wait for a StatePair after the service is started before the attempt
+     * is treated as a network failure.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long a roster sync may go without any roster event before it is treated as stalled.
+     */
+    private static final long ROSTER_STALL_TIMEOUT_MS = 60000L;
+
+    /**
      * Both counts stay -1 until a SizeHolder event supplies them; their sum is the number of
      * roster entries expected.
      */
@@ -59,15 +72,55 @@
     private boolean loginInProgress;
     private boolean loggedIn;
     /**
-     * Set once a failure arrives after a successful login; from then on, login and roster events
-     * are ignored.
+     * Set once a failure arrives after a successful login, or when the roster sync stalls; from
+     * then on, login and roster events are ignored.
      */
     private boolean reconnecting;
 
     /**
-     * Created with the activity, so the delayed login task runs on the main thread.
+     * Created with the activity, so the delayed login task and the watchdogs run on the main
+     * thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Saves the session, arms the login watchdog and starts the service; kept as a field so it can
+     * be cancelled if the activity goes away during the one-second delay.
+     */
+    private final Runnable startLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            saveSession(userId, sessionToken);
+            CommonLogger.logInfo("login rabbit mq using user id: " + userId);
+
+            scheduleLoginTimeout();
+            RabbitMqServiceManager.getInstance().forceStart();
+        }
+    };
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
+
+    private final Runnable rosterStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onRosterSyncStalled();
+        }
+    };
+
+    /**
+     * Set when a watchdog fires; from then on, late login and roster events are ignored.
+     */
+    private boolean timedOut;
+    /**
+     * Set once the roster total has been reached, so later insert events cannot finish the
+     * activity a second time.
+     */
+    private boolean rosterSyncDone;
 
     @Override
     protected void initContentViews() {
@@ -95,8 +148,8 @@
 
     /**
      * Sets loginInProgress so that the StatePair result is treated as the answer to this attempt.
-     * Inside the delayed task, the session is saved before forceStart runs, one second after the
-     * dialog appears.
+     * One second after the dialog appears, the delayed task saves the session, arms the login
+     * watchdog and then runs forceStart.
      */
     private void disableAutofill() {
         getDialogHelper().showLoadingDialog();
@@ -105,15 +158,71 @@
 
         applySecureWindow();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveSession(userId, sessionToken);
-                CommonLogger.logInfo("login rabbit mq using user id: " + userId);
-
-                RabbitMqServiceManager.getInstance().forceStart();
-            }
-        }, 1000L);
+        handler.postDelayed(startLoginTask, 1000L);
+    }
+
+    private void scheduleLoginTimeout() {
+        handler.removeCallbacks(loginTimeoutTask);
+        handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        handler.removeCallbacks(loginTimeoutTask);
+    }
+
+    /**
+     * Restarts the roster watchdog, but only while a successful login is still waiting for
+     * contacts to be inserted.
+     */
+    private void touchRosterWatchdog() {
+        if (loggedIn && needsRosterSync && !reconnecting && !rosterSyncDone) {
+            handler.removeCallbacks(rosterStallTask);
+            handler.postDelayed(rosterStallTask, ROSTER_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRosterStallTimeout() {
+        handler.removeCallbacks(rosterStallTask);
+    }
+
+    /**
+     * No StatePair arrived in time: the attempt is abandoned with the network alert, and tapping
+     * it ends with RESULT_CANCELED just as a failed result does.
+     */
+    private void onLoginTimedOut() {
+        if (loggedIn || reconnecting || timedOut || isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        loginInProgress = false;
+        CommonLogger.logError("rabbitMq login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+
+        getDialogHelper().dismissLoadingDialog();
+        getDialogHelper().showAlert(
+                R.string.network_na, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redirectToSplashIfNeeded();
+                    }
+                });
+    }
+
+    /**
+     * Roster events stopped arriving after a successful login: handled like a connection drop,
+     * with the restart alert.
+     */
+    private void onRosterSyncStalled() {
+        if (!loggedIn || reconnecting || rosterSyncDone || isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        reconnecting = true;
+        CommonLogger.logError("rabbitMq roster sync stalled at " + insertedCount
+                + " / " + (rosterPendingCount + rosterExistingCount));
+
+        getDialogHelper().dismissLoadingDialog();
+
+        showAppVersion();
     }
 
     private void saveSession(String userId, String sessionToken) {
@@ -151,11 +260,13 @@
         // a process restart instead of returning a result.
         if (!event.enabled && loggedIn && !reconnecting) {
             reconnecting = true;
+            cancelRosterStallTimeout();
             getDialogHelper().dismissLoadingDialog();
 
             showAppVersion();
         } else if (!loggedIn && loginInProgress && !reconnecting) {
             getDialogHelper().dismissLoadingDialog();
+            cancelLoginTimeout();
 
             if (event.enabled) {
                 CommonLogger.logInfo("rabbitMq login succeed");
@@ -174,6 +285,10 @@
                             "LOGIN_GET_ROSTER_INSERTING", "true");
 
                     getDialogHelper().showLoadingMessage(R.string.rabbitmq_login_loading_contacts);
+
+                    // Counts and inserts may already have arrived before this result.
+                    touchRosterWatchdog();
+                    completeRosterSyncIfReached();
                 }
             } else {
                 CommonLogger.logError("rabbitMq login failed");
@@ -221,6 +336,8 @@
     public void onRosterSyncStart(PauseMarker event) {
         SoltenorApp.getInstance().getAppPref().putString(
                 "LOGIN_GET_ROSTER_INSERTING", "true");
+
+        touchRosterWatchdog();
     }
 
     public void onRosterCountReceived(SizeHolder event) {
@@ -228,11 +345,18 @@
         // summed as the total.
         rosterPendingCount = event.width;
         rosterExistingCount = event.height;
+
+        touchRosterWatchdog();
+
+        // Inserts may already cover the total, or the total may be zero so that no HeightHolder
+        // will ever arrive to finish the sync.
+        completeRosterSyncIfReached();
     }
 
     public void onRosterInserted(HeightHolder event) {
-        // Insert progress is dropped once reconnecting has started.
-        if (reconnecting) {
+        // Insert progress is dropped once reconnecting has started, a watchdog has fired or the
+        // sync is already complete.
+        if (reconnecting || timedOut || rosterSyncDone) {
             return;
         }
 
@@ -243,9 +367,30 @@
 
         updateLoadingProgress(insertedCount, rosterPendingCount + rosterExistingCount);
 
-        // Reaching the total, for example inserts summing 100 after 40 pending plus 60 existing,
-        // clears the inserting flag, closes the dialog and returns RESULT_OK.
+        touchRosterWatchdog();
+
+        completeRosterSyncIfReached();
+    }
+
+    private boolean hasRosterCounts() {
+        return rosterPendingCount >= 0 && rosterExistingCount >= 0;
+    }
+
+    /**
+     * Reaching the total, for example inserts summing 100 after 40 pending plus 60 existing,
+     * clears the inserting flag, closes the dialog and returns RESULT_OK. Nothing happens before
+     * the login has succeeded or before a SizeHolder has supplied the counts, whose initial sum
+     * of -2 would otherwise be reached by the very first insert.
+     */
+    private void completeRosterSyncIfReached() {
+        if (!loggedIn || rosterSyncDone || reconnecting || timedOut || !hasRosterCounts()) {
+            return;
+        }
+
         if (insertedCount >= (rosterPendingCount + rosterExistingCount)) {
+            rosterSyncDone = true;
+            cancelRosterStallTimeout();
+
             // Insert roster done
             SoltenorApp.getInstance().getAppPref().putString(
                     "LOGIN_GET_ROSTER_INSERTING", "false");
@@ -257,9 +402,10 @@
     }
 
     private void updateLoadingProgress(int inserted, int total) {
-        if (getDialogHelper().getLoadingDialog() != null) {
+        if (getDialogHelper().getLoadingDialog() != null && total > 0) {
             // Float division gives the percentage, capped at 100: 30 of 120 shows 25% and 150 of
-            // 120 shows 100%. A zero total does not throw under float arithmetic.
+            // 120 shows 100%. While the counts are unknown, or the total is zero, the message is
+            // left unchanged.
             final int progress = (int) Math.min(inserted * 100.0F / total, 100.0F);
             getDialogHelper().getLoadingDialog().setMessage(
                     getString(R.string.rabbitmq_login_loading_contacts) + " " + progress + "%");
@@ -289,6 +435,13 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending login start and the watchdogs must not run against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Back presses are swallowed, so the screen closes only through the finish calls in this
      * class.
